An approval request for a payment mandate can be built in stages: the biometric approval may arrive in the constructor, and the PBS number, debtor group number, client number, bank account id and bill id are set one by one. Today the request cannot say whether it is finished, so a forgotten or blank value only shows once the service has been asked. Let callers ask which JSON keys still lack a usable value, blank text included, and whether the mandate itself is fully identified before a biometric approval exists. This only reports: sending, JSON and setters stay as they are.

The header comment states the situation plainly: instances start empty or wrap a given biometric request, setters fill in the rest, and no field is checked, so any of them may be null. That is a reasonable contract for a data carrier, but it leaves a gap. The object holds six values that only make sense together, and it offers no way to ask whether they are together yet.

The need comes from how the request is filled. The constructor that takes a WSBiometricApprovalRequest stores just that one value, and its comment says the five string fields stay null until their setters run. PaymentOperationFactory starts from the empty constructor instead, then sets the biometric request, bill id, debtor group number, PBS number, client number and bank account from several different wrappers. Each of those sources can probably yield a null or an empty text, and nothing between the last setter and the service call would notice.

Take a request built with only a biometric approval. Under the present lines a caller can read getPbsNumber and get null, and it has to repeat that for every other getter to learn the whole state. With the new methods, getMissingKeys on the same object returns five entries, the keys for PBS number, debtor group number, client number, bank account id and bill id, in that order. isReadyToSend returns false, and so does isMandateIdentified.

A second case is less obvious. Suppose every value is set, but the client number is a text of two spaces. Today a caller that compares the getters with null finds nothing wrong, because the text is not null. With the change, getMissingMandateKeys returns a list with one entry, the value of COLUMN_CLIENT_NUMBER, and isMandateIdentified returns false. I count blank text as missing because whitespace cannot identify a customer, and because a blank value is serialised like any other text, so it would reach the service looking like a real one.

I want two questions rather than one. The biometric approval is the odd one out among the six: it presumably comes from a prompt shown to the user, while the five strings are known from the bill and the chosen account. A screen should be able to check the five before it bothers anyone for a fingerprint. So isMandateIdentified looks only at the strings, and isReadyToSend also demands the biometric request. A single yes or no over all six fields would always say no at the moment when the first question matters most.

The answer should also say what is missing, not merely that something is. A bare boolean would send the caller back to reading getters one at a time, which is the awkwardness I am trying to remove. Returning the JSON keys fits this class well, since the header already says that Gson maps each field to the key in its @SerializedName annotation. Reusing the same constants means the reported names cannot drift away from the names on the wire, and they can be compared directly with whatever the service complains about.

I considered making the setters or the constructor reject bad values, and I decide against it. The request is deliberately filled in steps, so an incomplete state is normal for a while. Throwing there would also change what existing callers get. MandateServiceImpl passes on mandate values and a bill id to a request of some kind, and I would still have to check whether it ever passes null on purpose. A query that nobody is forced to call avoids that risk completely.

For the same reason I keep the report neutral. The class cannot know whether the service tolerates an absent bill id in some flow, so the new methods describe the state and leave the decision to the caller. The header comment has to say so: its claim that no field is checked would mislead once the class can inspect its own values, so I reword it to say that the setters check nothing and that an incomplete request can still be sent.

The checks themselves are small. A private helper, addIfBlank, takes the list, a key and a value, and adds the key when the value is null or is empty after trimming. It sits beside getHashCode, the other private helper that deals with absent values. The null test comes first, so trim is never called on null. getMissingKeys adds the biometric key when that object is null and then appends whatever getMissingMandateKeys finds, so the rule for the strings lives in one place.

There is a limit on the biometric side. I only test whether the WSBiometricApprovalRequest is present, not whether its contents make sense. That judgement belongs to that class, and looking inside it from here would tie the two together. The comment on getMissingKeys mentions this, so nobody reads more into a positive answer than it gives.

Gson works on fields, so new methods whose names begin with get or is add nothing to the JSON. I add no field either, which leaves nothing new to parcel. Each call builds a fresh ArrayList, so a caller may sort or clear its result without touching the request, and a later setter call shows up the next time the question is asked. Five short checks per call are cheap enough that I see no reason to remember the answer.

A test should pin down the empty instance, which reports six keys with the biometric one first, and the wrapped instance, which reports the other five. It should then fill everything and expect an empty list with both booleans true, and clear only the biometric request to see isMandateIdentified stay true while isReadyToSend turns false. One case each for null, empty and whitespace in a single string should produce exactly that field's key. A last check that a value with surrounding spaces still counts as present, and comes back from its getter untouched, guards against the trimming leaking into stored data.

@@ -3,8 +3,9 @@
  * number, debtor group number, client number, bank account id and bill id that identify the
  * mandate. Gson maps each field to the JSON key named in its @SerializedName annotation.
  * writeToParcel and the private Parcel constructor copy the same six fields in one fixed order.
- * Instances start empty or wrap a given biometric request, and setters fill in the rest. No field
- * is checked, so any of them may be null.
+ * Instances start empty or wrap a given biometric request, and setters fill in the rest. The
+ * setters check nothing, so any field may be null. A request can name the JSON keys that still
+ * lack a usable value, but it only reports them: an incomplete request can still be sent.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object model is definitive for web service data request tagged with biometric token.
@@ -69,7 +73,8 @@
      * @param wsBiometricApprovalRequest Request.
      */
     public WSPaymentMandateApproveWithBiometricTokenRequest(WSBiometricApprovalRequest wsBiometricApprovalRequest) {
-        // The five string fields stay null until their setters run.
+        // The five string fields stay null until their setters run, and getMissingKeys names the
+        // key of each one until then.
         mWSBiometricApprovalRequest = wsBiometricApprovalRequest;
     }
 
@@ -91,6 +96,16 @@
     }
 
     /**
+     * Adds the key to the list when the value is null, empty or only whitespace. The value itself
+     * is left as it is.
+     */
+    private void addIfBlank(final List<String> keys, final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Null-safe hash helper: a null adds 0, and any other value contributes its own hashCode.
      */
     private int getHashCode(final Object object) {
@@ -131,6 +146,37 @@
      */
     public String getDebtorGroupNumber() {
         return debtorGroupNumber;
+    }
+
+    /**
+     * Gets the JSON keys of all fields that have no usable value yet. The biometric request only
+     * has to be present, its contents are not inspected.
+     *
+     * @return New list with the biometric key first, empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mWSBiometricApprovalRequest == null) {
+            missingKeys.add(GSON_SERILIZED_BIOMETRIC_APPROVAL_REQUEST);
+        }
+        missingKeys.addAll(getMissingMandateKeys());
+        return missingKeys;
+    }
+
+    /**
+     * Gets the JSON keys of the mandate fields that are null or blank. The biometric request is
+     * left out, so this can be asked before the user has approved anything.
+     *
+     * @return New list of keys, empty when the mandate is fully identified.
+     */
+    public List<String> getMissingMandateKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, COLUMN_PBS_NUMBER, pbsNumber);
+        addIfBlank(missingKeys, COLUMN_DEBTOR_GROUP_NUMBER, debtorGroupNumber);
+        addIfBlank(missingKeys, COLUMN_CLIENT_NUMBER, clientNumber);
+        addIfBlank(missingKeys, COLUMN_BANK_ACCOUNT, bankAccountId);
+        addIfBlank(missingKeys, COLUMN_BILL_ID, billId);
+        return missingKeys;
     }
 
     /**
@@ -191,6 +237,25 @@
     }
 
     /**
+     * Tells whether all five mandate fields have a usable value, with or without a biometric
+     * request.
+     *
+     * @return True if no mandate field is null or blank.
+     */
+    public boolean isMandateIdentified() {
+        return getMissingMandateKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the mandate is identified and a biometric request is present.
+     *
+     * @return True if no key is missing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Sets bank account id.
      *
      * @param bankAccountId Bank account id.
